Paging in the card movements list is unreliable. Reaching the bottom again before a page arrives requests another one, and once pagination is off each further visit to the bottom deletes a real movement. If the first page is shorter than the screen, the loading row stays and nothing more loads. Only one page should be requested at a time. The loading row should appear only while more pages remain, and short content should keep loading. An empty or MOVEMENTS_NOT_FOUND page should end the list quietly. Answers for a replaced list or a destroyed view should be ignored. Other failures should still show the failure view. Customers must see every movement exactly once.

The paging code rests on one convention: the last element of the adapter's mValues is a null that stands for the loading row. loadMoreMovements and removeLoadingItem both remove the last element on trust, without looking at it. Nothing records whether a page is already on its way or whether the list is complete, so that trust breaks in several ordinary situations.

The worst case is the end of the list. When a page arrives, the present callback always adds a new null, whether or not pagination is still on. Say 20 movements plus the null are bound, a page of 10 arrives, and the loader then reports pagination as off. The list holds 31 elements. The next time the bottom is reached, the else branch drops the null after 100 ms and leaves 30, which is right. The visit after that drops another element and leaves 29, and that element is a real movement. Every later visit costs one more.

The second case is a repeated request. The scroll listener fires each time scrollY equals the child height minus the viewport height. A user who nudges up and back down while a page is loading starts a second request. Each answer then removes one element and appends whatever getMovements returns. If both answers carry the same 10 movements, the 21 elements become 31 and then 41, with 10 movements shown twice.

The third case is a first page that does not fill the screen. With a child 900 px tall and a viewport of 1600 px, the target position is -700, and scrollY never equals that. No page is requested and the loading row stays for good. The equality test cannot express "already at the bottom", and without a scroll the listener is not called anyway.

All three come from the same missing knowledge, so I want the fragment to say explicitly where paging stands. Three states are enough: READY, when the placeholder is last and no request runs; LOADING, when a page is awaited; and FINISHED, when no further page will be asked for. loadMoreMovements acts only in READY. A pair of booleans would do the same job, but it would allow a combination that means nothing, and the enum gives each state one place to be described.

Checking for a null before removing would be the smaller repair, and I do want that check in removeLoadingItem. On its own, though, it only stops the lost rows. Two overlapping requests would still both find a null at the end and both append. The check protects the list, while the state decides when to ask.

When a page arrives, the new null should be added only if the page brought something and pagination is still on. With the same 20 movements and a last page of 10, the list now ends at 30 elements and the state is FINISHED, so later visits to the bottom change nothing. If more pages remain, the result is 31 elements with 11 insertions reported from position 20, exactly as today. Treating an empty page as the end matters because of the automatic check for short content: without it, a loader that keeps answering with nothing could be asked again and again.

For short content I replace the equality with "at or past the bottom" and run the same test once after each layout that follows a bind or a page. It has to be posted to the scroll view, because the heights still describe the old content at the moment the adapter changes. In the 900 and 1600 example, scrollY 0 is past -700, so the next page is requested straight away, and this goes on until the content overflows or the pages run out. In a taller example, 2400 and 1600, the listener still acts at 800 and not before. A viewport height of zero means nothing has been laid out yet, so the test skips it.

Errors need two outcomes. loadContent already treats MOVEMENTS_NOT_FOUND as an empty result, while a further page sends every error to the failure view. For a further page that code can only mean there is nothing after what is already shown, so it should take away the loading row and finish. I share the code comparison between both callbacks so that they cannot drift apart. The server's text does not need to replace generalMessage here, since there are movements on screen.

Any other page error keeps going through refreshAfterFailure. The state returns to READY with the placeholder still in place, so scrolling to the bottom can ask again. I deliberately do not run the post-layout check after a failure, because short content would then repeat a failing request with no action from the user.

Answers can also outlive the list they were meant for. If bindMovements runs again while a page is loading, it creates a new adapter, and the present callback reads mAdapter only when the answer comes, so it would append the old page to the new list. I remember the adapter at the time of the request and accept the answer only if it is still the current one and the state is LOADING. Setting the state to FINISHED in onDestroyView covers the view going away, and it also disarms a posted check that has not run yet. A request counter would work too, but the adapter already identifies the list.

The pagination-off branch stays for the case where the loader switches it off between the placeholder being added and the bottom being reached. It keeps the 100 ms delay, finishes the paging first, and removes the row only if the same adapter is still bound. It can no longer run twice for one list.

One more source of trouble is that bindMovements adds the null to the very list getMovements returns, which the loader probably keeps. Binding again from the same result would find the old null at the end and add a second one. Binding a copy keeps the placeholder out of the loader's data. I should still check that nothing in the loader counts on finding that null, though I see no reason why it would. The activity that creates the fragment uses only its constructor and the listener interface, so it is not affected.

A test should bind 20 movements with pagination on, call loadMoreMovements twice before answering, and expect one request. After a page of 10 with pagination off it should find 30 non-null elements, and still 30 after more calls. Other cases worth pinning down are an empty page, MOVEMENTS_NOT_FOUND against another error code, an answer that arrives after a second bind or after the view is destroyed, and a first page shorter than the viewport, which should lead to a second request without any scrolling.

@@ -3,9 +3,10 @@
  * loadContent asks CreditCardMovementsLoader for movements, and its callback runs bindMovements,
  * which reads the loader's stored result and several ConfigManager3 values and fills the views.
  * With pagination on, a null element at the end of the adapter's list stands for a loading row.
- * Scrolling to the bottom calls loadMoreMovements, which swaps that null for the next page plus a
- * fresh null. The fragment, its adapter's mValues and the loader's static state are shared across
- * these calls, so the trailing-null rule must hold between them.
+ * Reaching the bottom calls loadMoreMovements, which asks for one page at a time and swaps that
+ * null for the new movements, plus a fresh null only while more pages remain. mPagingState tells
+ * where this stands. The null lives in the fragment's own copy of the movements, never in the
+ * list that the loader hands out.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 public class CreditCardMovementsFragment extends ContentStateFragment {
 
     /**
-     * Created in bindMovements. loadMoreMovements and removeLoadingItem edit its mValues directly,
-     * so it must exist before either runs.
+     * Created in bindMovements, a new one for each bound list, so it also identifies the list that
+     * a requested page belongs to. appendPage and removeLoadingItem edit its mValues directly, so
+     * it must exist before either runs.
      */
     public CreditCardMovementAdapter2 mAdapter;
     /**
@@ -51,6 +53,26 @@
      * and replaced by the server message on MOVEMENTS_NOT_FOUND.
      */
     public String generalMessage = "";
+
+    /**
+     * Where the paging of the bound list stands.
+     */
+    private enum PagingState {
+        /**
+         * The placeholder is the last row and no page is on its way.
+         */
+        READY,
+        /**
+         * A page has been requested and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * No further page will be requested: the list is complete, or there is no list to page.
+         */
+        FINISHED
+    }
+
+    private PagingState mPagingState = PagingState.FINISHED;
 
     /**
      * Static and given the fragment, so the loader callbacks can bind it. It does nothing when the
@@ -64,28 +86,22 @@
             RecyclerView loansListview = (RecyclerView) move.getView().findViewById(R.id.list);
             Context context = view.getContext();
             loansListview.setLayoutManager(new ScrollLinearLayoutManager(context));
-            // This list is the one that gets the null placeholder appended and is then handed to
-            // the adapter.
-            List<CreditCardMovementItem> movements = CreditCardMovementsLoader.getMovements();
-            if (CreditCardMovementsLoader.isPaginationEnabled()) {
-                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Fires only at the exact bottom: child height minus viewport height. For
-                    // example, with a child 2400 px tall and a viewport of 1600 px, it fires at
-                    // scrollY 800.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        move.loadMoreMovements();
-                    }
-                });
+            // A copy, because this list gets the null placeholder appended and is then handed to
+            // the adapter, while the loader's own list must stay free of placeholders.
+            List<CreditCardMovementItem> movements = new ArrayList<CreditCardMovementItem>(CreditCardMovementsLoader.getMovements());
+            boolean hasMorePages = CreditCardMovementsLoader.isPaginationEnabled();
+            if (hasMorePages) {
+                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        move.loadMoreIfAtBottom(v));
             }
 
             // The load succeeded, so any failure section from an earlier attempt is hidden.
             move.getView().findViewById(R.id.fail_section).setVisibility(View.GONE);
 
             if (!movements.isEmpty()) {
-                if (CreditCardMovementsLoader.isPaginationEnabled()) {
-                    // The trailing null is the loading placeholder row. loadMoreMovements and
-                    // removeLoadingItem both remove the last element, expecting it to be this
-                    // null.
+                if (hasMorePages) {
+                    // The trailing null is the loading placeholder row. removeLoadingItem takes it
+                    // away when a page arrives or when the list turns out to be complete.
                     movements.add(null);
                 }
 
@@ -145,6 +161,9 @@
                 move.mAdapter = new CreditCardMovementAdapter2(movements,
                         move.mCardItem.brand,
                         move.mListener);
+                // Paging starts over with the new adapter; a page still on its way for the
+                // previous one is ignored when it arrives.
+                move.mPagingState = hasMorePages ? PagingState.READY : PagingState.FINISHED;
                 loansListview.setAdapter(move.mAdapter);
 
                 int dividerSize = move.getResources().getDimensionPixelSize(R.dimen.margin);
@@ -182,6 +201,9 @@
 
                 cardsList.setAdapter(new CardAdapter(cards));
 
+                // Last, so that the totals and the cards count towards the content height.
+                move.checkBottomAfterLayout();
+
             } else {
                 // With an empty list, only the info message is shown; totals, adapters and lists
                 // are left untouched.
@@ -197,6 +219,14 @@
 
     public static void refreshAfterFailure(CreditCardMovementsFragment move, JsonObject error) {
         move.showFailure(error);
+    }
+
+    /**
+     * Tells the server's "nothing to list" answer apart from a real failure. For the first page it
+     * means an empty list, for a further page it means that the list is complete.
+     */
+    private static boolean isMovementsNotFound(CMMError cmmError) {
+        return cmmError != null && "MOVEMENTS_NOT_FOUND".equals((($AutoValue_CMMError) cmmError).cmmCode);
     }
 
     /**
@@ -242,7 +272,7 @@
                     // MOVEMENTS_NOT_FOUND is treated as an empty result instead of a failure: the
                     // server's message replaces generalMessage, and bindMovements then runs so it
                     // can be shown. Any other error goes to the failure view.
-                    if (cmmError != null && "MOVEMENTS_NOT_FOUND".equals((($AutoValue_CMMError) cmmError).cmmCode)) {
+                    if (isMovementsNotFound(cmmError)) {
                         generalMessage = (($AutoValue_CMMError) cmmError).message.toString();
                         bindMovements(CreditCardMovementsFragment.this);
                     } else {
@@ -253,54 +283,130 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the content is on screen. Content shorter than the
+     * viewport counts as being at the bottom, since it can never be scrolled.
+     */
+    private void loadMoreIfAtBottom(NestedScrollView scrollView) {
+        int viewportHeight = scrollView.getMeasuredHeight();
+        if (viewportHeight == 0) {
+            // Not laid out yet, so the heights say nothing.
+            return;
+        }
+
+        // For example, a child 2400 px tall in a viewport of 1600 px has its bottom at scrollY
+        // 800; a child of 900 px gives -700, which scrollY 0 is already past.
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        if (scrollView.getScrollY() >= bottom) {
+            loadMoreMovements();
+        }
+    }
+
+    /**
+     * Posted, so the heights are read once the rows just handed to the adapter are laid out.
+     */
+    private void checkBottomAfterLayout() {
+        NestedScrollView scrollView = (NestedScrollView) getView().findViewById(R.id.card_movement_scroll);
+        scrollView.post(() -> loadMoreIfAtBottom(scrollView));
+    }
+
+    /**
+     * Requests the next page of the bound list. It does nothing while a page is already on its way
+     * or when the list is complete.
+     */
     public void loadMoreMovements() {
 
+        if (mPagingState != PagingState.READY) {
+            return;
+        }
+
+        // Kept to recognise, when the answer comes, whether this list is still the bound one.
+        final CreditCardMovementAdapter2 pagedAdapter = mAdapter;
+
         if (CreditCardMovementsLoader.isPaginationEnabled()) {
+            mPagingState = PagingState.LOADING;
             CreditCardMovementsLoader.loadMovements(mCardItem, (MacroAppCompatActivity) getActivity(), new ReceiptCallback() {
                 @Override
                 public void onReceiptReady(JsonObject receipt) {
-                    CreditCardMovementAdapter2 adapter = mAdapter;
-                    List<CreditCardMovementItem> newItems = CreditCardMovementsLoader.getMovements();
-
-                    // Position of the placeholder. For example, with 20 movements plus the null
-                    // (size 21), index is 20. The null is removed, the 10 new items and a new null
-                    // are appended, and 11 insertions are reported starting at 20.
-                    int index = adapter.mValues.size() - 1;
-
-                    adapter.mValues.remove(adapter.mValues.size() - 1);
-                    adapter.notifyDataSetChanged();
-
-                    adapter.mValues.addAll(newItems);
-                    adapter.mValues.add(null);
-
-                    adapter.notifyItemRangeInserted(index, newItems.size() + 1);
-
+                    if (isAwaited(pagedAdapter)) {
+                        appendPage(CreditCardMovementsLoader.getMovements());
+                    }
                 }
 
                 @Override
                 public void onError(JsonObject error) {
-                    refreshAfterFailure(CreditCardMovementsFragment.this, error);
+                    if (!isAwaited(pagedAdapter)) {
+                        return;
+                    }
+
+                    if (isMovementsNotFound(CMMError.fromJsonOrNull(error))) {
+                        // Nothing after the movements already shown: the list is complete.
+                        mPagingState = PagingState.FINISHED;
+                        removeLoadingItem();
+                    } else {
+                        // The placeholder stays, so reaching the bottom again retries the page.
+                        mPagingState = PagingState.READY;
+                        refreshAfterFailure(CreditCardMovementsFragment.this, error);
+                    }
                 }
             });
 
         } else {
-            // With pagination off, the last element is dropped 100 ms later on the current
-            // thread's looper.
+            // Pagination went off after the placeholder was appended. The placeholder is dropped
+            // 100 ms later on the current thread's looper, unless another list is bound by then.
+            mPagingState = PagingState.FINISHED;
             Handler handler = new Handler();
-            handler.postDelayed(this::removeLoadingItem, 100);
-        }
-
-    }
-
-    /**
-     * Removes the last element of the adapter's list, which is expected to be the placeholder, and
-     * redraws all rows.
+            handler.postDelayed(() -> {
+                if (mAdapter == pagedAdapter) {
+                    removeLoadingItem();
+                }
+            }, 100);
+        }
+
+    }
+
+    /**
+     * False for an answer that comes after its list was replaced or its view was destroyed.
+     */
+    private boolean isAwaited(CreditCardMovementAdapter2 pagedAdapter) {
+        return mPagingState == PagingState.LOADING && mAdapter == pagedAdapter;
+    }
+
+    /**
+     * Puts a page in the place of the placeholder, and a new placeholder after it if more pages
+     * remain. An empty page ends the list, so that it is not requested over and over.
+     */
+    private void appendPage(List<CreditCardMovementItem> newItems) {
+        CreditCardMovementAdapter2 adapter = mAdapter;
+        boolean hasMorePages = !newItems.isEmpty() && CreditCardMovementsLoader.isPaginationEnabled();
+
+        removeLoadingItem();
+
+        // For example, with 20 movements left after the placeholder is gone, index is 20. A page
+        // of 10 then reports 11 insertions if a new placeholder follows it, and 10 if not.
+        int index = adapter.mValues.size();
+        adapter.mValues.addAll(newItems);
+        if (hasMorePages) {
+            adapter.mValues.add(null);
+        }
+        adapter.notifyItemRangeInserted(index, adapter.mValues.size() - index);
+
+        mPagingState = hasMorePages ? PagingState.READY : PagingState.FINISHED;
+        checkBottomAfterLayout();
+    }
+
+    /**
+     * Removes the placeholder from the end of the adapter's list and redraws all rows. A list that
+     * ends in a real movement is left as it is.
      */
     public void removeLoadingItem() {
         CreditCardMovementAdapter2 adapter = mAdapter;
 
-        adapter.mValues.remove(adapter.mValues.size() - 1);
-        adapter.notifyDataSetChanged();
+        int last = adapter.mValues.size() - 1;
+        if (last >= 0 && adapter.mValues.get(last) == null) {
+            adapter.mValues.remove(last);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -318,6 +424,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still on its way, or a bottom check still posted, has no list to work on now.
+        mPagingState = PagingState.FINISHED;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
